On the project members screen, every search update goes straight to the view model, so typing a name sends one search per keystroke. The list also gets no instruction to return to its start for a new search, so someone who has scrolled down can land in the middle of the results. Send a search only once typing pauses, but apply a cleared search at once, and don't lose a search still waiting when the screen stops. New results should show from the first row unless the user has scrolled down since. Loading further pages must not move the list.

Today `onSearchUpdated` calls `viewModel.setSearchText(filter?.text ?: "")` directly, on every call. Nothing between the base class and the view model waits for the user to finish, so each intermediate prefix counts as a search of its own. Each of those calls probably starts a load, which makes most of the work for a typed name wasted, because its result is replaced a moment later.

The second problem is in the list. `MembersAdapter` is a `ListAdapter` that only binds, creates and recycles rows, and nothing in it reacts to a new list. When a list is submitted, `ListAdapter` dispatches the differences and `RecyclerView` tries to keep its current anchor row. That is right when a page is appended, but wrong for a new search: matches placed above the anchor end up off screen, and the user has to scroll up to find the best ones.

Take a user who types "anna" quickly. Under the present lines the view model receives "a", "an", "ann" and "anna", four calls. With a pause of 300 ms, each keystroke cancels the previous timer, and the view model receives only "anna", 300 ms after the last letter. If the user then clears the field, the text is "", and that is sent immediately, as it is now. Waiting makes no sense there, because an empty text isn't a prefix of something the user is still typing.

For the timer I use a `Handler` on the main looper with a single `Runnable`, so `removeCallbacks` can cancel it reliably. A coroutine or a Flow debounce would also work, but it would bring in machinery that these lines don't use, for one delayed call. Putting the delay in the view model is another option. I keep it here because the pause is about how this screen's input behaves, and because the screen needs to know that a search is waiting for two other decisions, namely paging and stopping.

The waiting text lives in `pendingSearchText`, and null means that nothing is waiting. `flushPendingSearch` is the only place that sends it. It cancels the timer, returns early if there is nothing to send, clears the field and then calls `setSearchText`. The timer, the cleared search and the stop case all go through it, so the same text can't be sent twice by two of these paths.

Stopping matters because today the view model always has the latest text by the time the activity goes away. The view model comes from `by viewModels()`, so it survives a rotation. If a rotation fell inside the pause and the text were simply dropped, the surviving view model would still hold the older search. I therefore flush in `onStop`, before `super.onStop()`. I prefer that to `onDestroy`, because on a normal finish the view model may already be cleared by the time `onDestroy` runs.

Paging needs a small adjustment as well. `addLoadMoreListener` receives `viewModel.isLoading()` so that scrolling can tell when a load is in progress. During the pause the view model isn't loading the new search yet, so reaching the end of the list would ask for another page of results that are about to be replaced. I make the `isLoading` lambda also true while `pendingSearchText` is set. The listener presumably skips `onLoadMore` when that lambda returns true, which its parameter name and the comment above it suggest, though it is worth confirming.

For the scroll position, the simplest idea is a flag that the next submitted list consumes. That breaks when a page of the old search is still in flight: the stale page would use up the flag, and the real results would arrive without it. Instead, `keepAtTop` is set when a new search is sent and stays set through any number of lists until the user scrolls down. While it is set, `onCurrentListChanged` scrolls to position 0, so both the stale page and the real results show from the top. The flag is set before `setSearchText` is called, in case results arrive synchronously.

The flag is cleared in `onScrolled` when `dy` is greater than 0. Checking for the dragging state would miss a mouse wheel or keyboard, and the next page would then throw such a user back to the top. A layout pass reports a `dy` of 0, so the jump to position 0 doesn't clear the flag by itself. For example, a user at row 40 searches for "anna": now the list may stay near its old anchor, whereas afterwards it shows row 0. If the user then scrolls down and a second page arrives, `keepAtTop` is false and the list stays where it is.

The adapter takes the `RecyclerView` from `onAttachedToRecyclerView`, so the scroll logic sits next to the rows it concerns and doesn't depend on what else `rvUsers` offers. For the activity to set the flag, `membersAdapter` has to be declared as `MembersAdapter` rather than as the general `ListAdapter` type. Both the property and the class are private, so nothing outside is affected. The screen is started with a plain intent for `ProjectMembersActivity`, and that keeps working, since the constructor still takes no arguments.

`sentSearchText` starts as "", so an initial update with no filter goes straight through and doesn't count as a new search. An update that repeats the last text is still forwarded, because `setSearchText` may serve as a reload, but it leaves the scroll position alone. One case remains to be checked: if the base class restores a non-empty filter after a rotation, its first update looks new, so it waits 300 ms and shows the list from the top. I accept that for now.

Tests should pin down that four quick updates produce one `setSearchText` call with the last text, that an empty text is sent without a delay, and that stopping during the pause sends the waiting text exactly once. On the list side, they should cover a new search from a scrolled position ending at row 0, a stale list followed by the real one also ending there, and an appended page after a downward scroll leaving the position unchanged.

@@ -2,18 +2,21 @@
  * Shows a searchable, paged list of the users who worked on a project and opens a user's profile
  * when a row is tapped. Pages arrive from the view model's itemEvents, and submitMembers hands
  * their data to a ListAdapter that diffs rows with ItemDiffCallback. Loading status reaches
- * handleStatus, which drives the list's loading indicator. Each search update from the base class
- * passes the filter's text to viewModel.setSearchText.
+ * handleStatus, which drives the list's loading indicator. The filter's text is passed to
+ * viewModel.setSearchText once typing pauses, and a new search shows its results from the top.
  */
 package me.melmerex.android.views.profile.work_history.project_members
 
 import app.list2.ItemDiffCallback
 import app.list2.LoadingState
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProjectMembersBinding
 import app.list.ListDiffer
 import me.melmerex.android.R
@@ -21,6 +24,9 @@
 import app.chat.nav.OtherUserProfileNavigator
 import app.people.UserViewHolder
 import app.util2.addLoadMoreListener
+
+/** How long typing has to pause before the search text is sent to the view model. */
+private const val SEARCH_PAUSE_MS = 300L
 
 class ProjectMembersActivity : ProjectMembersBase<ProjectMembersBinding, ProjectMembersViewModel>() {
     override val viewModel: ProjectMembersViewModel by viewModels()
@@ -30,13 +36,47 @@
      * Built when the activity is constructed, before any view exists, and attached to the list in
      * initViews; it keeps the activity so row taps can start navigation from it.
      */
-    private val membersAdapter: ListAdapter<UserWithPosition, UserViewHolder> =
+    private val membersAdapter: MembersAdapter =
         MembersAdapter(ItemDiffCallback<UserWithPosition>(), this)
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendPendingSearch = Runnable { flushPendingSearch() }
+
+    /** Search text still waiting for typing to pause, or null when nothing is waiting. */
+    private var pendingSearchText: String? = null
+
+    /** The text last sent to the view model; a different one counts as a new search. */
+    private var sentSearchText: String = ""
 
     private class MembersAdapter(
         diffCallback: ItemDiffCallback<UserWithPosition>,
         private val activity: ProjectMembersActivity
     ) : ListAdapter<UserWithPosition, UserViewHolder>(diffCallback) {
+        private var attachedView: RecyclerView? = null
+
+        // Set for a new search and cleared once the user scrolls down, so that every list arriving
+        // in between shows from its first row and later pages leave the position alone.
+        var keepAtTop = false
+
+        private val scrollDownListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) keepAtTop = false
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedView = recyclerView
+            recyclerView.addOnScrollListener(scrollDownListener)
+        }
+
+        override fun onCurrentListChanged(
+            previousList: List<UserWithPosition>,
+            currentList: List<UserWithPosition>
+        ) {
+            if (keepAtTop) attachedView?.scrollToPosition(0)
+        }
+
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
             holder.bind(getItem(position))
         }
@@ -62,7 +102,29 @@
         super.onSearchUpdated()
         // A null filter is sent as an empty string, so a cleared search reaches the view model as
         // "".
-        viewModel.setSearchText(filter?.text ?: "")
+        val text = filter?.text ?: ""
+        pendingSearchText = text
+        searchHandler.removeCallbacks(sendPendingSearch)
+        if (text.isEmpty()) {
+            flushPendingSearch()
+        } else {
+            searchHandler.postDelayed(sendPendingSearch, SEARCH_PAUSE_MS)
+        }
+    }
+
+    private fun flushPendingSearch() {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+        if (text != sentSearchText) membersAdapter.keepAtTop = true
+        sentSearchText = text
+        viewModel.setSearchText(text)
+    }
+
+    override fun onStop() {
+        // The view model can outlive this activity, so it gets the latest text before the stop.
+        flushPendingSearch()
+        super.onStop()
     }
 
     override fun initViews() {
@@ -76,8 +138,12 @@
             // later.
             setLoading(true)
             // Scrolling near the end loads the next page; isLoading is passed so the scroll can
-            // tell when a load is already showing progress.
-            addLoadMoreListener(onLoadMore = { viewModel.refresh() }, isLoading = { viewModel.isLoading() })
+            // tell when a load is already showing progress. A waiting search counts as loading too,
+            // since the current results are about to be replaced.
+            addLoadMoreListener(
+                onLoadMore = { viewModel.refresh() },
+                isLoading = { pendingSearchText != null || viewModel.isLoading() }
+            )
         }
     }
 
